When the brand catalog is loaded a second time, for example after the user confirms the "no brand" dialog, the brand/model screen behaves badly. The brand names from the new reply are appended to the old ones, so every brand appears twice. Picking one of the repeated entries points past the end of the catalog. Both spinners also jump back to the first brand and its first model, so the user loses what they had chosen.

A reload should show each brand once. If the previously chosen brand and model still exist in the new catalog, they should stay selected.

Today `setupBrandSpinner` loops over `brandVO.getBrands()` and appends each name to `brandNames`, which is a field initialised once and never cleared. It then builds a new `ArrayAdapter` over that same list and installs a `BrandSpinnerListener` that holds the new `brandVO`. `loadBrands` can run more than once. `BrandSelectReloadClickListener` calls it again from the confirm button of the dialog that `showNoBrandDialog` shows, so the second reply lands in the same method.

The first problem is that `brandNames` grows with every reply. The second follows from it. The brand listener resolves a position through `brand.getBrands().get(pos)`, so spinner positions must line up one-to-one with the new catalog. Any position past the catalog's length is out of range.

Take a catalog of brands A, B and C. Suppose the user has picked C and its second model, C2. After a reload under the present lines, `brandNames` is A, B, C, A, B, C. The fresh adapter starts at position 0, so the spinner shows A, and the model spinner is rebuilt for A's first model. If the user then taps the second C, at position 5, the listener asks the three-element catalog for index 5 and fails. With the new lines, `brandNames` is cleared first and holds A, B, C. C is selected again, and once the model spinner is rebuilt for C, C2 is selected again.

The duplication is cured by calling `brandNames.clear()` at the top of `setupBrandSpinner`, the same way `setupTypeSpinner` already clears `typeNames`. Restoring the choice needs one more thing. The current selection has to be read before the spinners are rebuilt, because `setAdapter` resets the selection.

I read it in `loadBrands`, just after the network check. I take `getSelectedItem()` from `brandSpinner` and `typeSpinner` when they exist, and keep the two names in new private fields. Both spinners are backed by `ArrayAdapter<String>`, so the cast to String is safe. On an empty adapter the call yields null, which simply means there is nothing to restore. Reading after the network check matters: when there is no network the method returns without sending a request, and nothing should be remembered for a reply that never comes.

I match by name rather than by position. A refreshed catalog may add, drop or reorder brands, so the old position could point at a different brand. The name is what the user actually chose. If the brand no longer exists, the spinner falls back to the first brand, as it does today. In that case I also drop the remembered model name, so that a model from a vanished brand can never be applied to an unrelated one. A small static helper returns the position of a name in a list, or -1 for null or a missing name. The same lookup serves both spinners, and the null handling stays in one spot.

The timing is subtle. In `setupBrandSpinner` I call `setSelection` after `setAdapter` and before the listener is attached. The spinner reports the selected item on its next layout, so the listener should receive the restored position and call `setupTypeSpinner` with the matching brand. As far as I know, setting a new adapter resets the spinner's last reported position. That means the callback should fire even when the restored index equals the old one; this is probably so and is worth checking on a device. `setupTypeSpinner` then looks up the remembered model name among the fresh `typeNames` and selects it if found.

Both remembered names are single-use. The brand name is cleared once `setupBrandSpinner` has used it. The model name is cleared after the first `setupTypeSpinner` that follows, whether or not it matched. Without that, a later brand change made by the user would wrongly jump to an old model.

Several edge cases behave sensibly. On the very first load both spinners are null, both names stay null, and behaviour matches today: first brand, first model. If a reload request fails, `setupBrandSpinner` is probably never called, and the remembered names just sit there. The next successful reload overwrites them, because they are captured again in `loadBrands`.

Nothing a caller relies on changes. `BrandListCallback` still calls `setupBrandSpinner` with the reply, and `BrandSpinnerListener` still calls `setupTypeSpinner` with a brand from the catalog. The request parameters and URL stay exactly as they are. The javadoc of `loadBrands` and `setupBrandSpinner` needs updating, since both now do more than they say.

A test should load a catalog of A, B and C, select C and its second model, and deliver the same catalog again. It should then assert that the brand adapter has three entries, that the brand spinner sits on C, and that the model spinner sits on C2. A second case should deliver a catalog without C and expect brand A with its first model. A third should cover the first load and confirm that nothing is preselected.

@@ -102,6 +102,14 @@
     boolean hasLoaded = false;
     String selectedValue;
     /**
+     * 重新加载前选中的品牌名称,列表重建后用于恢复选中项
+     */
+    private String pendingBrandName;
+    /**
+     * 重新加载前选中的车型名称,恢复品牌后只使用一次
+     */
+    private String pendingTypeName;
+    /**
      * Captured once when the activity is created. initData copies year, month and day from it, and
      * month stays zero-based as Calendar reports it.
      */
@@ -168,24 +176,31 @@
 
     /**
      * With no network it only shows a toast and returns, and no spinner is built. Otherwise it
-     * shows a loading indicator and posts the common request parameters to
-     * getBrandsAndMotorcycleType.do, and BrandListCallback receives the reply.
+     * remembers the brand and model names currently selected, if the spinners exist yet, so a
+     * reload can select them again, then shows a loading indicator and posts the common request
+     * parameters to getBrandsAndMotorcycleType.do, and BrandListCallback receives the reply.
      */
     final void loadBrands() {
         if (!NetworkUtil.isNetworkAvailable(BrandSelectActivity.this)) {
             ToastUtils.showMessage(BrandSelectActivity.this, getString(R.string.common_no_network));
             return;
         }
+        pendingBrandName = brandSpinner == null ? null : (String) brandSpinner.getSelectedItem();
+        pendingTypeName = typeSpinner == null ? null : (String) typeSpinner.getSelectedItem();
         ToastUtils.showLoading(BrandSelectActivity.this, false);
         PostFormBuilder builder = OkHttpUtils.post();
         ((PostFormBuilder) builder.url(BaseURL.BASE_URL + "getBrandsAndMotorcycleType.do")).params(new RequestParams(BrandSelectActivity.this).getParams()).build().execute(new BrandListCallback(this));
     }
 
     /**
+     * brandNames is cleared first, so a reload replaces the brands instead of appending them again.
      * Names are appended in the order getBrands() returns them, so adapter position i shows brand
-     * i of brandVO. The listener is given the whole brandVO rather than just the names.
+     * i of brandVO. A brand selected before a reload is selected again if its name is still in the
+     * catalog; otherwise the first brand is shown and the remembered model is dropped. The
+     * listener is given the whole brandVO rather than just the names.
      */
     void setupBrandSpinner(BrandVO brandVO) {
+        brandNames.clear();
         for (BrandVO.Brand brand : brandVO.getBrands()) {
             brandNames.add(brand.getBrandsName());
         }
@@ -193,6 +208,13 @@
         brandAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, brandNames);
         brandAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         brandSpinner.setAdapter(brandAdapter);
+        int brandIndex = indexOfName(brandNames, pendingBrandName);
+        if (brandIndex >= 0) {
+            brandSpinner.setSelection(brandIndex);
+        } else {
+            pendingTypeName = null;
+        }
+        pendingBrandName = null;
         brandSpinner.setOnItemSelectedListener(new BrandSpinnerListener(this, brandVO));
     }
 
@@ -210,6 +232,12 @@
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeNames);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(typeAdapter);
+        // Restores the model chosen before a reload once; later brand changes start at the first model.
+        int typeIndex = indexOfName(typeNames, pendingTypeName);
+        if (typeIndex >= 0) {
+            typeSpinner.setSelection(typeIndex);
+        }
+        pendingTypeName = null;
         typeSpinner.setOnItemSelectedListener(new CycleTypeSpinnerListener(this, motorcycleType));
     }
 
@@ -223,6 +251,13 @@
         finish();
     }
 
+    /**
+     * Position of name in names, or -1 when name is null or not in the list.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
     final void showNoBrandDialog() {
         // Only the confirm button gets a listener here, BrandSelectReloadClickListener; the cancel
         // button is given none.
